The contact section lets through input it should stop. A malformed email or phone number is accepted whenever that field is optional, and a required name passes with only the first name filled in, even when the form asks for first and last name separately. Checking the form also wipes the business email message from a required, well-formed address that is still refused, so the user is blocked without an explanation.

Any text typed into an email or phone field should be well formed, a required name should need both separate fields, and the business email message should stay while it applies. Empty optional fields must not fail these checks.

The checks in `checkNoRequiredValueIsEmptyOrNull` are organised around the required flags, and that is where the gaps come from. The email, phone and alternate phone blocks each open with `if (isEmailRequired)`, `if (isPhoneRequired)` or `if (isAlternatePhoneRequired)`, and the format test sits inside that block. Whether a value is well formed is therefore only asked when the field is mandatory. For an optional field nothing looks at the text at all.

Take an optional phone field holding "12a". Under the present lines `isPhoneRequired` is false, the whole block is skipped, `isARequiredFieldEmptyOrNull` stays false as far as this field is concerned, and no error is written. With the format rule applied to any text, "12a" does not match `Patterns.PHONE`, so the flag becomes true and the field gets `errors.invalid_phone` if errors may be shown. If the same field is empty, nothing fails before or after, which is what optional should mean.

The name block has a different gap, and its own comment admits it: only the first name field is checked, even when the last name field is shown separately. With a required name in separate mode, "Mary" in `etFirstName` and an empty `etLastName` passes today. I want the last name field to fail there with `errors.required`. In combined mode the first name field holds the whole name, so the last name must not be demanded. The condition for the last name is therefore `isNameRequired && !isNameCombined`.

The third problem shows up when I read the email block next to the business email check that follows it. If email is required and the text is well formed, the last branch sets `binding.etEmail.error = null`. Directly afterwards, the business check sets the flag to true when `viewModel.isEmailValidated` is false. The comment there says that no field error is set because `animateEmailValidation` shows the message, but the email block has just cleared that message. The user is then held back with nothing on the field to say why.

This third problem has to be solved together with the first. Once optional emails go through the same format check, the clearing branch would run for them too, and it would start erasing a business email message that today survives when the field is optional. Widening the format rule without touching the clearing rule would spread the defect. So a well-formed email keeps its current error as long as business validation is required and has not succeeded.

For the structure, I could loosen the condition on each of the existing blocks, for example to required or not empty. That would mean the same reasoning in three nearly identical blocks plus a fourth new one for the last name, and each would still repeat its own guard for showing errors. The blocks differ only in the field, the required flag, the pattern and the error text. One private function that takes those as parameters states the rule once, and the call sites then read as a table of what each field needs.

The function has three outcomes. An empty required field is rejected with `errors.required`. A non-empty field whose text does not match its pattern is rejected with the format error. Anything else passes, and its error is cleared unless the caller asks to keep it. The two rejections share a small second function that writes the text only when `isErrorsInitialised()` and `canComponentShowErrors` are both true, and sets the flag in either case. That is the same guard the present blocks use, so a component that must not show errors still reports the failure silently.

The error text is passed as a function of `Errors` rather than as a plain value. `errors` is a lateinit property, so evaluating `errors.invalid_phone` at the call site would throw when no error texts were ever supplied. With a lambda the property is read only behind the `isErrorsInitialised()` guard, as it is now. I type the field parameter as `TextView`, because that class already has both `text` and `error` and nothing here needs more than that.

The title block stays as it is. It writes its error to the surrounding `tilPersonTitleDropDown` rather than to the text view, and it has no format to check, so forcing it through the shared function would need another parameter for no benefit.

I keep the emptiness test at `isEmpty()` and do not trim. A required phone field with a single space is reported today as badly formatted, and that stays so. For an optional field a single space now counts as text and fails the format check as well. Trimming only for validation would let a padded value through that may then be sent untrimmed, so any trimming would have to be settled together with what gets submitted. I leave that question alone.

There is a cost to the stricter rule. `Patterns.PHONE` does not accept letters, so an optional number typed with an extension such as "ext 5" is refused now, just as it already is in a required field. Likewise, someone with a single name can no longer leave the last name blank when the form requires the name and splits it. Both follow from what the form configuration asks for, and the task wants exactly this, but they are the changes a form owner would notice.

Fields that the form does not show need some care, because the calls now run without an outer required check. Such a field is never marked required, and nobody can type into it, so it should be empty and pass. The business email rule itself stays untouched: it still applies even when email is optional, and it still combines with earlier failures through the OR. An empty optional email in business-only mode therefore depends on `viewModel.isEmailValidated` exactly as before.

For callers the surface stays the same. `ContactInvoker` constructs the component and assigns it to `viewComponent`, and no constructor parameter or public function changes. The flag keeps its name and type, but it now becomes true in more cases, so its comment has to say that a filled optional field can fail too. The comment on `setAttributes` should also explain what required means for a split name, since that is where a reader looks up the configuration rules.

A test should pin these cases with `canComponentShowErrors` on. An optional phone with "12a" fails with the phone format text, and the same field passes when empty. A required split name with an empty last name fails on the last name field, while a combined name with only the first field filled passes. A well-formed required email that business validation refuses keeps its message after `getData`, and loses any leftover error once `isEmailValidated` is true. One more run with `canComponentShowErrors` off should show the flag set and no text on the fields.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -40,6 +41,7 @@
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.ViewComponentModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import java.util.regex.Pattern
 
 /**
  * The constructor takes form-specific arguments instead of the standard view constructors, which
@@ -81,8 +83,9 @@
      */
     private lateinit var editTextColorStateList: ColorStateList
     /**
-     * Result of the last validation pass; true means at least one field is empty, badly formatted
-     * or failed business email validation.
+     * Result of the last validation pass; true means at least one required field is empty, at
+     * least one filled field is badly formatted, even if it is optional, or the email failed
+     * business email validation.
      */
     private var isARequiredFieldEmptyOrNull: Boolean = false
     private var isTitleRequired: Boolean = false
@@ -215,76 +218,72 @@
                     binding.tilPersonTitleDropDown.error = null
                 }
             }
-            if (isNameRequired) {
-                // Only the first name field is checked, even when the last name field is shown
-                // separately.
-                if (binding.etFirstName.text.toString().isEmpty() && isNameRequired) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etFirstName.error = errors.required
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etFirstName.error = null
-                }
-            }
-            if (isEmailRequired) {
-                if (binding.etEmail.text.toString().isEmpty() && isEmailRequired) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etEmail.error = errors.required
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString())
-                        .matches()
-                ) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etEmail.error = errors.invalid_email
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etEmail.error = null
-                }
-            }
+            // In combined mode the first name field holds the whole name, so the last name is
+            // only asked for when it has its own field.
+            validateInput(binding.etFirstName, isRequired = isNameRequired)
+            validateInput(binding.etLastName, isRequired = isNameRequired && !isNameCombined)
+            // While business validation has not succeeded, a well-formed address keeps the message
+            // written by animateEmailValidation, so the user can see why it is refused.
+            validateInput(
+                binding.etEmail,
+                isRequired = isEmailRequired,
+                format = Patterns.EMAIL_ADDRESS,
+                formatError = { it.invalid_email },
+                keepErrorWhenValid = isBusinessEmailValidationRequired && !viewModel.isEmailValidated
+            )
             // Applies even when email is not required; ORing keeps earlier failures. No field
             // error is set here, because animateEmailValidation shows the business email message.
             if (isBusinessEmailValidationRequired) {
                 isARequiredFieldEmptyOrNull = isARequiredFieldEmptyOrNull || !viewModel.isEmailValidated
             }
-            if (isPhoneRequired) {
-                if (binding.etPhoneNumber.text.toString().isEmpty() && isPhoneRequired) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etPhoneNumber.error = errors.required
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else if (!Patterns.PHONE.matcher(binding.etPhoneNumber.text.toString())
-                        .matches()
-                ) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etPhoneNumber.error = errors.invalid_phone
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etPhoneNumber.error = null
-                }
-            }
+            validateInput(
+                binding.etPhoneNumber,
+                isRequired = isPhoneRequired,
+                format = Patterns.PHONE,
+                formatError = { it.invalid_phone }
+            )
             // Same empty and format rules as the main phone field, but for the alternate number.
-            if (isAlternatePhoneRequired) {
-                if (binding.etAlternatePhoneNumber.text.toString().isEmpty() && isAlternatePhoneRequired) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etAlternatePhoneNumber.error = errors.required
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else if (!Patterns.PHONE.matcher(binding.etAlternatePhoneNumber.text.toString())
-                        .matches()
-                ) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etAlternatePhoneNumber.error = errors.invalid_phone
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etAlternatePhoneNumber.error = null
-                }
-            }
-        }
+            validateInput(
+                binding.etAlternatePhoneNumber,
+                isRequired = isAlternatePhoneRequired,
+                format = Patterns.PHONE,
+                formatError = { it.invalid_phone }
+            )
+        }
+    }
+
+    /**
+     * Applies the shared rules to one text field: it must hold text when isRequired is true, and
+     * any text it holds must match format when one is given, whether or not it is required. A
+     * field that passes has its error cleared unless keepErrorWhenValid is true. A field that is
+     * not shown is never required and has no typed text, so it passes.
+     */
+    private fun validateInput(
+        input: TextView,
+        isRequired: Boolean,
+        format: Pattern? = null,
+        formatError: (Errors) -> CharSequence? = { null },
+        keepErrorWhenValid: Boolean = false
+    ) {
+        val text = input.text.toString()
+        if (text.isEmpty() && isRequired) {
+            rejectInput(input) { it.required }
+        } else if (text.isNotEmpty() && format != null && !format.matcher(text).matches()) {
+            rejectInput(input, formatError)
+        } else if (!keepErrorWhenValid) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Marks the validation pass as failed and, if errors may be shown, writes the text into the
+     * field. The text is picked through a function so that errors is read only behind the guard.
+     */
+    private fun rejectInput(input: TextView, errorText: (Errors) -> CharSequence?) {
+        if (isErrorsInitialised() && canComponentShowErrors) {
+            input.error = errorText(errors)
+        }
+        isARequiredFieldEmptyOrNull = true
     }
 
     internal fun animateEmailValidation(status: MainFormDialogViewModel.ValidationEmailEvent) {
@@ -379,7 +378,8 @@
     /**
      * Only elements with show == true become visible and set a required flag, and a null required
      * counts as false. Fields left out of the list keep their layout defaults and are never
-     * required.
+     * required. A required name covers both name fields unless the element combines them. An
+     * optional email or phone may stay empty, but its format is checked once it holds text.
      */
     fun setAttributes(
         contactElements: List<FormNomenclatureStandardization.ContactElements>?,
